The list of thirty DOP regions in the production table is filled by numbering thirty `build[...]` slots by hand, sizing the table with a literal `30`, and then splitting each "code|region" string back into its two parts. The region list, the row count and the parsing are three things that must agree, and any change to the list has to touch all of them. The regions should be declared once, as a plain code and name pair per row, with the table size following from that list. Codes, names, order and validation must stay exactly as they are.

The table of DOP regions is filled in `initialize()` in three separate steps. First, `init_dados(30)` sizes the data with a literal count. Next, a `String[] build` of length `df_nlines` is created and thirty lines assign `build[0]` through `build[29]`, each a string such as "01|Vinho Verde" or "P1|Porto". Finally, a loop over `df_nlines` splits every entry on the pipe with a limit of -1 and copies the two pieces into columns 0 and 1 of `dados`. The surrounding comments exist only to explain the encoding: one says what an entry looks like, the other says why the split limit is -1.

The duplication lies in how the same fact, the list of regions, is spread across a literal count, thirty hand-numbered indices and a string format that has to be parsed back at runtime. `df_nlines` is probably set by `init_dados`, so the array length and the loop bound both come from that literal 30. Adding a region today means writing `build[30]=...` and also changing `init_dados(30)`. If the count is forgotten, the new assignment runs past the end of a 30-slot array and throws ArrayIndexOutOfBoundsException. If only the count is raised, `build[30]` stays null and `split` throws a NullPointerException. Inserting a region in the middle is worse, because every later index has to be renumbered by hand.

The pipe encoding adds its own small weakness. Each row is really two values, yet it is packed into one string only to be unpacked again. A region name that happened to contain a pipe would split into the wrong parts, and the -1 limit comment protects against an input shape, "01|", that the list never contains.

The simplification I want is a single class-level constant, `REGIOES_DOP`, a `String[][]` in which each element is a {code, region} pair, written in the same order as the current `build` entries. `init_dados` then takes `REGIOES_DOP.length`, and the copy loop iterates over the same length and reads `REGIOES_DOP[i][0]` and `REGIOES_DOP[i][1]` directly. The hand-numbered block, the temporary array, the split and both comments about the encoding go away. The new comment on the constant states the pair layout and that row order follows array order.

I considered keeping the "code|region" strings in an array initializer and only removing the indices. That would fix the numbering and the count but keep the runtime parse and the split-limit subtlety for no gain. A map from code to region would lose the deliberate order (Porto sits between Douro and Távora-Varosa, not in code order), and a `LinkedHashMap` would be heavier than the problem needs. A two-dimensional array literal is the plainest form the class can use without new imports.

The constant is `static final` because the list does not depend on any instance. Both constructors are used in the program: `CBData` builds one through the no-argument constructor, and `CBTabela_OutrosBenef` builds one per additional beneficiary with `new CBTabela_ProdReg_DOP(P2, n + 1)`. All of those instances share the same region list, so one static table is correct. The no-argument constructor still returns before `initialize()` when the page is missing, and that path never reads the constant, so nothing changes there.

Behaviour stays identical. Take row 3. Today `build[3]` is "P1|Porto", the split gives {"P1","Porto"}, and `dados.elementAt(3)` receives "P1" and "Porto". Afterwards `REGIOES_DOP[3]` is {"P1","Porto"} and the same two values land in the same cells. Row 0 gives "01" and "Vinho Verde" both ways. The row count is 30 both ways, because the constant has exactly the thirty entries of the current block.

Validation depends on these codes. `validar` reads column `codigo_dop` and, for rows whose `vinhos_dop` is "1", sets `pma` for codes matching "(P|M|A)." and `outro` otherwise. Since the codes are copied unchanged, including "P1", "M1", "M2", "A1", "A2" and "A3", the flags on `cbr_promhist` come out exactly as before. `keyCol=0` still points at the code column. Whatever the stored data keys on (probably the row's code via `keyCol`) sees the same values in the same positions, so saved files keep loading into the right rows.

One thing to check is that the loop bound now uses `REGIOES_DOP.length` instead of `df_nlines`. Since `init_dados` receives that same length, the two should match, and `dados` should probably hold that many rows after the call. Reading the constant's length directly keeps the loop tied to the array it indexes, so a future mismatch cannot index past it. The header comment of the class still says thirty regions, which remains true.

A test should build the table through the two-argument constructor and assert that `dados` has 30 rows, that rows 0, 3, 25 and 29 hold ("01","Vinho Verde"), ("P1","Porto"), ("M1","Madeira") and ("A3","Biscoitos"), and that the full sequence of codes and names equals the current list in order. A second check should mark the "vinhos_dop" column of row 3 with "1", run `validar`, and confirm that `pma` becomes true, while marking row 0 sets `outro`. Together these pin down both the content and the behaviour that depends on it.

@@ -9,6 +9,41 @@
 
 class CBTabela_ProdReg_DOP extends CBTabela {
 	Frame_IdProm_2 P;
+
+	// Fixed DOP regions shown in the table, one row each as {code, region}; the rows appear
+	// on the page in this order.
+	static final String[][] REGIOES_DOP = {
+		{"01","Vinho Verde"},
+		{"02","Trás-os-Montes"},
+		{"03","Douro"},
+		{"P1","Porto"},
+		{"04","Távora-Varosa"},
+		{"05","Bairrada"},
+		{"06","Beira Interior"},
+		{"07","Dão"},
+		{"08","Lafões"},
+		{"09","Arruda"},
+		{"10","Alenquer"},
+		{"11","Bucelas"},
+		{"12","Carcavelos"},
+		{"13","Colares"},
+		{"14","Encostas d'Aire"},
+		{"15","Óbidos"},
+		{"16","Torres Vedras"},
+		{"17","DoTejo"},
+		{"18","Setúbal"},
+		{"19","Palmela"},
+		{"20","Alentejo"},
+		{"21","Lagoa"},
+		{"22","Lagos"},
+		{"23","Portimão"},
+		{"24","Tavira"},
+		{"M1","Madeira"},
+		{"M2","Madeirense"},
+		{"A1","Pico"},
+		{"A2","Graciosa"},
+		{"A3","Biscoitos"},
+	};
 
 	@Override
 	public String getPagina() {
@@ -44,7 +79,7 @@
 		cols[c++] = new CHTabColModel("volume_dop","Volume DOP",true,true,true,new CFType_Valor0());
 		cols[c++] = new CHTabColModel("vinhos_dop","Vinhos DOP",true,true,true,null);
 
-		init_dados(30);
+		init_dados(REGIOES_DOP.length);
 
 		init_handler(P.getJTable_ProdReg_DOP());
 		P.getJTable_ProdReg_DOP().addKeyListener(new TableKeyListener(this));
@@ -66,45 +101,10 @@
 		
 		keyCol=0;
 
-		// each entry is "code|region"
-		String [] build = new String[df_nlines];
-				build[0]="01|Vinho Verde";
-				build[1]="02|Trás-os-Montes";
-				build[2]="03|Douro";
-				build[3]="P1|Porto";
-				build[4]="04|Távora-Varosa";
-				build[5]="05|Bairrada";
-				build[6]="06|Beira Interior";
-				build[7]="07|Dão";
-				build[8]="08|Lafões";
-				build[9]="09|Arruda";
-				build[10]="10|Alenquer";
-				build[11]="11|Bucelas";
-				build[12]="12|Carcavelos";
-				build[13]="13|Colares";
-				build[14]="14|Encostas d'Aire";
-				build[15]="15|Óbidos";
-				build[16]="16|Torres Vedras";
-				build[17]="17|DoTejo";
-				build[18]="18|Setúbal";
-				build[19]="19|Palmela";
-				build[20]="20|Alentejo";
-				build[21]="21|Lagoa";
-				build[22]="22|Lagos";
-				build[23]="23|Portimão";
-				build[24]="24|Tavira";
-				build[25]="M1|Madeira";
-				build[26]="M2|Madeirense";
-				build[27]="A1|Pico";
-				build[28]="A2|Graciosa";
-				build[29]="A3|Biscoitos";
 				
-		for (int i=0; i<df_nlines; i++) {
-			// A limit of -1 keeps trailing empty fields, so an entry such as "01|" still yields
-			// two elements and f[1] is defined.
-			String f[] = build[i].split("\\|",-1);
-			dados.elementAt(i)[0] = f[0];
-			dados.elementAt(i)[1] = f[1];
+		for (int i=0; i<REGIOES_DOP.length; i++) {
+			dados.elementAt(i)[0] = REGIOES_DOP[i][0];
+			dados.elementAt(i)[1] = REGIOES_DOP[i][1];
 		}
 	}
 
